Every time the shopping cart reloads, all ticked products come back unticked and the total drops to 0. Opening the order screen and backing out, or just pulling down to refresh, makes the user pick everything again. Please keep the selection across a reload for products still in the cart, with the store boxes, select-all icon and total matching it. Products new to the cart start unticked, and quantities still come from the server. A selection held in edit mode must not survive returning to the screen, and an emptied cart must forget its selection.

The list callback throws the selection away on every successful load. It clears cartItems, builds a fresh ServiceItem for each SKU in the response, and gives each one setChecked(false) and setAllChecked(false). After that it writes a literal 0 into tvAmount and puts the unselected icon on tvAll. Nothing looks at what the user had ticked before, so the loss is deliberate in the code, and its own comment says that checks and edited counts are lost.

That would be tolerable if reloads were rare, but onResume calls refreshData each time the screen comes back to the front. A user who ticks several products, looks at the order screen and returns to change one thing therefore starts from nothing. The header comment names pull-to-refresh and a successful delete as further triggers. The selection is the main thing a user builds up on this screen, so it should outlive a refresh of the data behind it.

What I need is a stable key that ties an old row to a new one. The position will not do, since products can appear or vanish between two responses. The row idx will: the callback fills it from skuItem.getIdx(), and it is stored as a string on both the old and the new rows, so a plain set of strings is enough. The goods idx is weaker, because two SKUs of one product probably share it, and ticking one would then tick the other.

I read the checks at the moment the response arrives, just before cartItems.clear(), and not when the request goes out. That needs no extra field, and it also covers a tick made while a request is still running. It makes overlapping loads harmless as well: if two responses arrive one after the other, the second reads the checks that the first has just restored and ends with the same rows ticked.

Holding the ticked ids in a long-lived field is the obvious alternative. I decide against it because every place that changes a row's check would then have to update the field too, and the two could drift apart. The rows already carry the truth, and getCheckedItems already collects the ticked ones, so a small method that turns them into a set of ids gives me the same information with nothing to keep in step.

Take a cart with SKU 11 at price 9.5 and count 2, ticked, and SKU 12 unticked, both from supplier 7. A reload that returns the same two SKUs gives false for both rows under the present lines, and the amount reads 0. Under the new lines the set holds "11", so row 11 comes back ticked and row 12 does not. The summary then counts two units, and the amount should read 19.0.

The store flag cannot be decided while the rows are being built, because it depends on every row of that supplier, including ones that have not been added yet. So the loop keeps setting it to false, and a pass over the finished list sets it properly through isStoreAllChecked. In the example above supplier 7 gets false, since row 12 is unticked. If both had been ticked, both rows would get true.

The select-all icon has to follow the restored rows as well. If SKUs 11 and 12 are both ticked and the reload returns only those two, the icon should show as selected. If the reload also brings SKU 30 from supplier 9, that row starts unticked and the icon goes back to unselected, while supplier 7 keeps its store flag. Today the icon is unselected in both cases.

One trap sits in that icon. isAllChecked looks for an unticked row, so for a list without rows it answers true. The callback can reach this point with no rows at all, when every goods entry is null or has no SKUs. The present code shows the unselected icon there, and I keep that by also requiring that cartItems is not empty.

The amount needs similar care. The present code overwrites whatever updateSummary has written with a plain 0, which would now wipe out a correct total. Dropping the overwrite altogether would probably change the text for an empty selection from 0 to 0.0, because the summary works in doubles. I keep the plain 0 only for the case where selectedCount is 0, so a reload with nothing ticked still reads as it does today.

Edit mode is where keeping the selection could do harm. The same button settles or deletes depending on the mode, and onResume always switches edit mode off. If rows marked for deletion stayed ticked through that switch, the user would return to a settle button loaded with the very products they meant to remove. So onResume clears the checks first when editMode is still on. It has to happen before setEditMode(false), because that call resets the field I am testing.

The empty cart needs its own treatment. That branch shows the empty state and returns before the rows are rebuilt, so the old rows can stay in cartItems with their checks. Until now this did not matter, as the next load ignored them. With checks being carried over, a product that is bought, or removed elsewhere, and later added again would turn up ticked. Clearing the list after showEmptyState settles it. I do it after that call, so the adapter finishes its own clearing before the list it may share is emptied.

The two failure branches, a missing body and a false result, I leave as they are. There the server has said nothing about what the cart contains, so forgetting the selection would punish the user for a failed request. Edited counts still give way to the server's figures, as they do now, because a quantity is data the server owns and a tick is not. The header comment promises that every reload starts unticked, so it has to be rewritten along with the behaviour. The class is still created through its plain constructor, so ShopHomeActivity is unaffected.

A test should feed the callback two responses in a row and tick rows in between. It should pin down that a surviving SKU stays ticked, that a vanished one no longer counts towards the total, and that a new one starts unticked and switches the select-all icon off. It should also cover a response without SKUs, where the icon stays unselected, an empty cart followed by the same SKU coming back unticked, and a resume from edit mode, after which nothing is ticked.

@@ -3,8 +3,10 @@
  * row per SKU, kept in supplier order. The row list drives the adapter, the row and store check
  * boxes, and the totals in the bottom bar. The settle button either deletes the checked SKUs in
  * edit mode or groups them by supplier into an order request for ShopSureOrderActivity. The list
- * reloads on initData, on onResume, on pull-to-refresh and after a successful delete, and every
- * reload starts with all rows unchecked.
+ * reloads on initData, on onResume, on pull-to-refresh and after a successful delete. A reload
+ * keeps the checks of the SKUs that are still in the cart, and SKUs that are new to the cart start
+ * unchecked. All checks are dropped when onResume takes the screen out of edit mode and when the
+ * server reports an empty cart.
  */
 package com.prisalin.agentapp2;
 
@@ -42,7 +44,9 @@
 import com.prisalin.modulemarketbase.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ShopCartFragment extends BaseFragment implements View.OnClickListener, ShopCarAdapter.OnItemSelectListener,
@@ -178,6 +182,12 @@
     public void onResume() {
         super.onResume();
 
+        // In edit mode the checked rows are the ones to delete. Their checks are dropped before the
+        // mode is switched off, because the reload would otherwise hand them to the settle button.
+        if (editMode) {
+            selectAll(false);
+        }
+
         // Leaves edit mode and reloads. State 1 stays until the list callback sets state 2 or
         // state 3.
         setEditMode(false);
@@ -235,6 +245,12 @@
 
                 showEmptyState();
 
+                // The server says the cart is empty, so the old rows go as well. Otherwise a SKU
+                // that is added again later would come back checked.
+                if (cartItems != null) {
+                    cartItems.clear();
+                }
+
                 return;
             }
 
@@ -246,11 +262,15 @@
 
             bottomLayout.setVisibility(View.VISIBLE);
 
-            // Old rows are dropped, so any checks and edited counts from before the reload are
-            // lost.
+            // The checks are read from the old rows now, when the response is here, so a check
+            // made while the request was running is kept too. Everything else on the old rows is
+            // dropped, including edited counts.
+            Set<String> checkedSkus = new HashSet<>();
+
             if (cartItems == null) {
                 cartItems = new ArrayList<>();
             } else {
+                checkedSkus = getCheckedSkus();
                 cartItems.clear();
             }
 
@@ -291,8 +311,10 @@
 
                     serviceItem.setPrice(skuItem.getPrice()+"");
 
-                    serviceItem.setChecked(false);
-
+                    serviceItem.setChecked(checkedSkus.contains(serviceItem.getIdx()));
+
+                    // The store flag depends on all rows of the store, so refreshStoreFlags sets
+                    // it once the list is complete.
                     serviceItem.setAllChecked(false);
 
                     serviceItem.setStartLimit(skuItem.getStartLimit());
@@ -315,17 +337,26 @@
 
             }
 
-            // The amount and select-all icon are reset directly here, and updateSummary resets
-            // totalPrice and selectedCount for the unchecked rows.
+            refreshStoreFlags();
+
+            // updateSummary recounts totalPrice and selectedCount over the rows that kept their
+            // check.
             if (adapter != null) {
 
                 adapter.setItems(cartItems);
 
                 updateSummary();
 
-                tvAmount.setText(String.valueOf(0));
-
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_un_selected, 0, 0, 0);
+                // With nothing checked the amount is shown as a plain 0.
+                if (selectedCount == 0) {
+                    tvAmount.setText(String.valueOf(0));
+                }
+
+                // isAllChecked is also true for a list without rows, which must not show the
+                // selected icon.
+                boolean allChecked = !cartItems.isEmpty() && isAllChecked();
+
+                tvAll.setCompoundDrawablesWithIntrinsicBounds(allChecked ? R.drawable.item_selected : R.drawable.item_un_selected, 0, 0, 0);
 
                 // State 2 is set only when the adapter exists and the rows were handed to it.
                 stateLayout.setState(2);
@@ -334,6 +365,28 @@
 
         }
     };
+
+    /**
+     * Returns the SKU idx of every checked row. The idx stays the same between two responses, while
+     * the position of a row may change.
+     */
+    private Set<String> getCheckedSkus() {
+        Set<String> checkedSkus = new HashSet<>();
+        for (ServiceItem item : getCheckedItems()) {
+            checkedSkus.add(item.getIdx());
+        }
+        return checkedSkus;
+    }
+
+    /**
+     * Sets the store flag of every row from the row checks. Example: a supplier with one checked
+     * and one unchecked row gets false on both rows.
+     */
+    private void refreshStoreFlags() {
+        for (ServiceItem item : cartItems) {
+            item.setAllChecked(isStoreAllChecked(item.getSupplierIdx()));
+        }
+    }
 
     /**
      * After a successful delete it asks for the list again, then clears all checks and leaves edit
